The class weekly report page does not always match the report it is given. A subject whose question types hold no questions still appears as a bare heading with nothing beneath it. If every subject is like that, the pupil sees only headings instead of the 暂无周报 text. Showing a report also takes questions out of the report object, so showing the same object again loses the first question of each longer type. Only subjects with questions should be listed, a report with no questions at all should read as no report, and displaying a report should leave it unchanged.

The page builds its rows in showWeeklyInfo. For each subject in the response it creates a Level0Item, walks the subject's question types, and attaches a Level1Item for each type that has questions. The first question of a type sits on the type row itself, and the others go into a Level2Item below it. That layout is sensible and I want to keep it exactly. What is wrong is which rows get made, and what happens to the response along the way.

The first fault is about empty subjects. The check for an empty question list only guards the type row. When it fails, nothing is attached to oneItem, which is right, but after the inner loop items.add(oneItem) runs regardless. A subject whose types are all empty, or whose type list is itself empty, therefore lands in the list as a heading with no children. Expanding everything afterwards cannot help, because there is nothing to expand.

The second fault follows from the first. The choice between showing the list and showing 暂无周报 is made on the list of subjects in the response, before anybody knows whether those subjects contain anything. A report that names three subjects and holds no question takes the list branch, hides the empty view and shows three headings. To a reader that is an empty report, and the page already has a text for it.

A small example makes this concrete. Take a report with Maths, holding one type with questions [a, b, c], and English, holding one type with an empty question list. Today the list gets a Maths subject with a type row showing a and a nested item holding [b, c], and then an English subject with nothing under it. With the new code Maths comes out the same and English is not added. If the report holds only that English subject, today the page shows the English heading. With the new code items stays empty and the page shows 暂无周报.

The third fault is in how the first question is kept out of the nested item. questList.remove(0) works on the list that belongs to the response, and that very list is then handed to Level2Item. So displaying a report edits it. With [a, b, c], the first display gives a plus [b, c] and leaves the bean holding [b, c]. If the same bean is displayed again, the type row shows b and the nested item holds [c], and a has vanished. A two-question type [a, b] comes down to just b on the second display.

Whether the same bean ever arrives twice depends on the presenter and model, which probably fetch a fresh one on every load; that still has to be checked. I do not want the correctness of this page to rest on it, though. showWeeklyInfo already clears the header and the items so that it can be called repeatedly, and a method meant to be repeatable should not consume its argument. It is also the same kind of defect as the bare heading: the rows stop matching what the report says.

For the subjects, I collect the type rows first and only then decide whether the subject deserves a row. A helper, buildTypeItems, returns the rows for the types that have questions. If that comes back empty, the loop moves on to the next subject. Otherwise the Level0Item is created and each type row is attached in order. Order among types and among subjects is unchanged, since both loops still walk the response front to back.

I could instead create the Level0Item as now and ask it afterwards whether it has any sub-items. That would lean on a further method of the item class beyond addSubItem, which is the only one this code calls on it. Collecting the rows in a plain list needs nothing new from the item types and reads in the order the decision is made. Filtering in the adapter would be worse still, because the choice of the empty view would remain in this screen and would need the same knowledge a second time.

For the empty state, the condition moves from the response list to items, after the loop has finished. items is cleared at the start of every successful load and the loop is what fills it at this point, so it being empty means precisely that no subject had a question. A missing or empty subject list still ends in the same branch, since the loop is skipped and items stays empty. One condition therefore covers both the old no-report case and the new one, and neither branch needs a different body.

For the nested questions, buildTypeItem copies the tail of the list, from index 1 to the end, into a new ArrayList and gives that to Level2Item. I do not pass the subList view itself. A view stays tied to the response's list, so a later structural change there would break it, and a plain ArrayList is the safer thing to hand to an item the adapter keeps. The copy is shallow, so the question objects are shared as before, and the cost for one weekly report is negligible.

The boundary at one question deserves care. With [a], the type row shows a, the size check is not met, and no Level2Item is attached, as today. With [a, b] the copy holds only b. buildTypeItem reads index 0 without checking, so it must only be called for a type that has questions; buildTypeItems makes that check with the same ObjectUtils.isNotEmpty call the code uses now, and I state the requirement in the helper's comment.

Some behaviour I deliberately leave alone. The header with the report name and date is still added whenever the response carries that information, before the subjects are looked at, including when the outcome is 暂无周报. That is already what happens for a response without subjects, so a report without questions joins an existing case rather than creating a third. A failed or null response still changes nothing on the page.

The comments need to follow. The opening description of the screen should say that subjects without questions are left out and that the response is not altered. The note on items should say which subjects are added to it, and the one in the no-report branch should speak of questions rather than subjects. The explanation of the [a, b, c] split moves to the helper that now does it, without the remark about editing the response's list.

A Robolectric test already starts this screen from an intent and runs it through setup, and nothing about starting it changes. What new tests should pin down is a mixed report, where the empty subject is absent and the full one keeps its rows; a report made only of empty subjects, where the adapter has no data and the no-report text is used; and one bean with [a, b, c] passed to showWeeklyInfo twice, where the type row shows a both times, the nested item holds [b, c], and the bean still has all three questions afterwards.

@@ -2,9 +2,10 @@
  * Shows one class weekly report. The intent supplies the class id and a homepage record whose
  * partition and serial select the report, and the presenter loads it. showWeeklyInfo turns the
  * response into subject, question-type and remaining-question items in the shared items list, adds
- * a header with the report name and date, and hands everything to ExpandableItemAdapter. An
- * EmptyView over the list shows the no-report text, the user-cancel hint or an error, and tapping
- * it repeats the same load.
+ * a header with the report name and date, and hands everything to ExpandableItemAdapter. Subjects
+ * without any question are left out, and the response itself is not altered. An EmptyView over the
+ * list shows the no-report text when no question is left to show, the user-cancel hint or an error,
+ * and tapping it repeats the same load.
  */
 package com.prinotix.turn.ui.myClass.weekly;
 
@@ -92,6 +93,24 @@
         tvDate.setText(String.format("%1s  %2s", weeklyInfo.getTime(), weeklyInfo.getWeek()));
     }
 
+    /**
+     * Builds the row of one question type, which must have at least one question. The first question
+     * goes inline on the type row and the rest go to a level-2 child. For example, questions
+     * [a, b, c] give a Level1Item showing a and a Level2Item holding [b, c].
+     */
+    private Level1Item buildTypeItem(WeeklyBean.ListBean.QuestTypeListBean questType) {
+        List<WeeklyBean.ListBean.QuestTypeListBean.QuestListBean> questList = questType.getQuestList();
+        Level1Item level1Item = new Level1Item(questType.getQuestType(), questList.get(0));
+        if (questList.size() > 1) {
+            // The rest is copied, so the response keeps all its questions and showing it again
+            // gives the same rows.
+            List<WeeklyBean.ListBean.QuestTypeListBean.QuestListBean> restList =
+                    new ArrayList<>(questList.subList(1, questList.size()));
+            level1Item.addSubItem(new Level2Item(restList));
+        }
+        return level1Item;
+    }
+
     private void setupAdapter() {
         // The null check creates the adapter only once and binds it to the same items list that
         // showWeeklyInfo later refills.
@@ -105,7 +124,7 @@
 
     /**
      * Shared with the adapter as its initial data list. showWeeklyInfo clears it and the header
-     * before each successful load.
+     * on each successful load, then adds only the subjects that have at least one question.
      */
     private ArrayList<MultiItemEntity> items = new ArrayList<>();
 
@@ -126,30 +145,22 @@
             List<WeeklyBean.ListBean> list = weeklyBean.getList();
             if (ObjectUtils.isNotEmpty(list)) {
                 for (WeeklyBean.ListBean bean : list) {
+                    List<Level1Item> typeItems = buildTypeItems(bean.getQuestTypeList());
+                    // A subject without any question would be a bare heading, so it gets no row.
+                    if (typeItems.isEmpty()) {
+                        continue;
+                    }
                     Level0Item oneItem = new Level0Item(bean.getSubject());
-                    List<WeeklyBean.ListBean.QuestTypeListBean> questTypeList = bean.getQuestTypeList();
-                    for (WeeklyBean.ListBean.QuestTypeListBean questTypeList1 : questTypeList) {
-                        List<WeeklyBean.ListBean.QuestTypeListBean.QuestListBean> questList = questTypeList1.getQuestList();
-                        Level1Item level1Item = null;
-                        // The first question goes inline on the type row and the rest go to a
-                        // level-2 child. For example, questions [a, b, c] give a Level1Item
-                        // showing a and a Level2Item holding [b, c]. remove(0) edits the
-                        // response's own list, so the nested list never repeats the inline
-                        // question.
-                        if (ObjectUtils.isNotEmpty(questList)) {
-                            level1Item = new Level1Item(questTypeList1.getQuestType(), questList.get(0));
-                            if (questList.size() > 1) {
-                                questList.remove(0);
-                                Level2Item level2 = new Level2Item(questList);
-                                level1Item.addSubItem(level2);
-                            }
-                            oneItem.addSubItem(level1Item);
-                        }
-                        // A type with an empty question list adds no sub-item.
+                    for (Level1Item typeItem : typeItems) {
+                        oneItem.addSubItem(typeItem);
                     }
                     items.add(oneItem);
                 }
-
+            }
+
+            // The built rows decide, not the response list, because a report can name subjects
+            // and still hold no question.
+            if (!items.isEmpty()) {
                 emptyView.isShowEmptyView(false);
                 // expandAll after setNewData opens every subject and type row, so the questions
                 // appear without tapping.
@@ -157,8 +168,8 @@
                 adapter.openLoadAnimation();
                 adapter.expandAll();
             } else {
-                // When there are no subjects, the adapter data is cleared directly and the empty
-                // view shows the no-report text.
+                // When there are no subjects, or none of them has a question, the adapter data is
+                // cleared directly and the empty view shows the no-report text.
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 emptyView.setNoMessageText("暂无周报").isShowEmptyView(true);
@@ -166,6 +177,21 @@
         }
     }
 
+    /**
+     * Builds the type rows of one subject in the order of the response. The result is empty when
+     * none of the types has a question.
+     */
+    private List<Level1Item> buildTypeItems(List<WeeklyBean.ListBean.QuestTypeListBean> questTypeList) {
+        List<Level1Item> typeItems = new ArrayList<>();
+        for (WeeklyBean.ListBean.QuestTypeListBean questType : questTypeList) {
+            // A type with an empty question list gives no row.
+            if (ObjectUtils.isNotEmpty(questType.getQuestList())) {
+                typeItems.add(buildTypeItem(questType));
+            }
+        }
+        return typeItems;
+    }
+
     @Override
     public void showUserCancelHint() {
         emptyView.isShowEmptyView(true).isShowIamge(true).setNoMessageText(getString(R.string.dxh_usercancel_hint));
